A caller that only wants to change a clearing rule's own fields currently has to resend the rule's complete list of details. If the rule arrives without a details list, the update first wipes the stored details and then fails, so the rule is left unchanged and has lost all its details. Saving a rule without a details list also fails after the rule has already been stored. A missing details list should mean "no details given". On save, the rule is stored on its own. On update, only the rule changes and its stored details stay. An empty list should still mean "no details".

Today both rule methods assume the details list on the rule is always present. In saveRuleAndDetail the rule is stored with super.save, and the method then loops over rsDiClearRule.getRsDiClearDetails(). The comment above that loop even states that the list must not be null. In updateRuleAndDetail the list is read, deleteByRuleId(id) runs, and only then does the loop start. The rule update, which produces the return value, comes after the loop.

I can trace the failure for a null list in the update path. Take a rule with id "R1" that has three stored details, submitted with getRsDiClearDetails() returning null. deleteByRuleId("R1") runs first and removes all three rows. The enhanced for loop then throws a NullPointerException, so super.update is never reached. The caller gets an exception, the rule's own fields are unchanged, and the rule now has zero details. Nothing in this class makes the delete and the loop one unit of work, so the deletion most likely stays.

The save path has a milder version of the same problem. super.save returns the new id and the rule row exists. The loop then throws on the null list. The caller sees a failure, but a rule with no details has in fact been stored, and the caller never gets its id back.

What callers need is a clear meaning for "no list at all", kept apart from "an empty list". An empty list already works in both methods. On save it stores just the rule. On update it deletes every detail and inserts nothing, so an empty list is the way to clear a rule's details. That meaning must stay. A null list is the natural way for a client to say it did not send details. That fits an update that only touches the rule's header fields, such as a name or a flag, without reading and resending every detail row.

For update I check for a null list before anything touches the detail table. If the list is null, the method returns super.update(rsDiClearRule) straight away. deleteByRuleId is skipped and no detail is inserted. The return value is still the rule update's result, as it is today for the normal path. With the same "R1" example, the three stored details stay, the rule's fields are updated, and the caller gets whatever super.update reports. When a list is present, including an empty one, the flow is exactly as now: delete all, re-insert the submitted ones, update the rule last.

For save I check after super.save, because the rule row is wanted in any case and the id has to be returned. A null list now returns that id at once, the same outcome as an empty list. A rule saved with null now yields, say, id "R2" and no detail rows, instead of a stored rule plus an exception.

I considered one alternative the code seems to invite: quietly turning a null list into an empty one at the top of both methods. For save that would be equivalent. For update it would be harmful, because an empty list deletes all details. The update case is the one where "not sent" and "send nothing" must differ, so I handle each method on its own terms instead of normalising. I also leave deleteById alone, because it does not read the details list at all.

The public contract changes in a way callers will notice, so I describe it where they look. Each of the two methods gets a Javadoc comment stating what null and empty lists mean. The save comment claiming the list must not be null is replaced, since it would become false. The comment before the delete in update becomes "otherwise …", so it stays accurate. The file header is also rewritten: it says updating always deletes and re-inserts details, and that is no longer true when the list is null. The closing comment in update, that the rule is updated last and its result returned, still holds on the normal path. The new early return also returns that same result, so it needs no change.

Some edge cases stay as they are. A non-null list holding details with and without ids behaves exactly as before: only id-less entries get a new id and this rule's id. Details with ids keep their own id and clearRuleId. A rule whose id does not exist now has no detail writes when the list is null, and the outcome comes only from super.update. That is arguably better than deleting nothing and then throwing.

A test should pin down four cases. First, updating with a null list leaves existing detail rows in place, calls deleteByRuleId zero times, and returns the rule update's result. Second, updating with an empty list still removes every detail. Third, saving with a null list returns the new id and makes no detail save calls. Fourth, the normal paths with a populated list keep the same order of calls as before: save before detail inserts, and delete and inserts before the rule update.

@@ -1,8 +1,10 @@
 /*
  * Manages data-integrity clearing rules together with their detail rows, using one mapper for the
  * rule and a second for the details. Saving stores the rule first and then each detail under the
- * new rule id. Updating deletes all of the rule's details, re-inserts the submitted ones and then
- * updates the rule. Deleting removes the details before the rule.
+ * new rule id; a rule saved without a details list gets no details. Updating deletes all of the
+ * rule's details, re-inserts the submitted ones and then updates the rule; when no details list is
+ * submitted, only the rule is updated and its stored details stay as they are. Deleting removes the
+ * details before the rule.
  */
 package com.weltedex.resource.provider;
 
@@ -40,12 +42,24 @@
         return rsDiClearRuleMapper;
     }
 
+    /**
+     * Saves a rule and its details. The rule is stored first; each submitted detail is then stored
+     * under the new rule id with a freshly generated id.
+     * <p>A rule without a details list ({@code null}) is saved on its own, exactly like a rule with
+     * an empty list.</p>
+     *
+     * @param rsDiClearRule the rule, optionally carrying its details
+     * @return the id of the saved rule
+     */
     @Override
     public String saveRuleAndDetail(RsDiClearRule rsDiClearRule) throws DubboProviderException {
         // The rule is stored first because its id is needed as each detail's clearRuleId.
         String id = super.save(rsDiClearRule);
-        // The details list must not be null; with an empty list only the rule is saved.
+        // A missing (null) details list is treated like an empty one: only the rule is saved.
         List<RsDiClearDetail> rsDiClearDetais = rsDiClearRule.getRsDiClearDetails();
+        if (rsDiClearDetais == null) {
+            return id;
+        }
         for (RsDiClearDetail rsDiClearDetai : rsDiClearDetais) {
             rsDiClearDetai.setClearRuleId(id);
         	// Every detail gets a fresh id, so any id the caller set is discarded.
@@ -55,12 +69,25 @@
         return id;
     }
 
+    /**
+     * Updates a rule and replaces its details with the submitted ones.
+     * <p>When the rule carries no details list ({@code null}) only the rule itself is updated and its
+     * stored details stay untouched. An empty list, by contrast, removes all of the rule's details.</p>
+     *
+     * @param rsDiClearRule the rule, optionally carrying the complete new set of details
+     * @return the result of updating the rule
+     */
     @Override
     public boolean updateRuleAndDetail(RsDiClearRule rsDiClearRule) throws DubboProviderException {
         List<RsDiClearDetail> rsDiClearDetais = rsDiClearRule.getRsDiClearDetails();
         String id = rsDiClearRule.getId();
-        // All existing details of the rule are removed first, so the submitted list becomes the
-        // complete new set.
+        // Without a details list (null) the caller leaves the details out: they are neither deleted
+        // nor re-inserted, and only the rule is updated.
+        if (rsDiClearDetais == null) {
+            return super.update(rsDiClearRule);
+        }
+        // Otherwise all existing details of the rule are removed first, so the submitted list becomes
+        // the complete new set.
         rsDiClearDetailMapper.deleteByRuleId(id);
         for (RsDiClearDetail rsDiClearDetail : rsDiClearDetais) {
             // Only details without an id (null or "0") get a new id and are bound to this rule;
